The options lookup and the check side lookup each carry their own copy of the code that turns id and name rows into a list. Keep that row reading in one place, so the two cannot drift apart. Both must return exactly what they return today.

getOptions and getCheckSides both select _id and name, in that order, and both want a list of SimpleData. Each creates its own list, steps through its own cursor and copies column 0 into the id and column 1 into the name. Nothing in that walk depends on which table was queried, so a change to how a row is read has to be made twice, and forgetting one copy gives two lookups that quietly disagree.

The parts that really differ come before and after the walk. getOptions queries without arguments and may append a "删除" entry when flag is 2; getCheckSides builds its sql step by step and passes args. I keep those where they are and share only the step from cursor to list, in a private method that takes the cursor, closes it and returns the list. Sharing the query call as well would mean passing sql and arguments around for little gain. Reading columns by position stays right because both select lists begin with _id and then name.

Take getOptions with ids matching one row, "a" and "合格". Today the loop yields one entry with that id and name; with flag 1 that is the result, and with flag 2 the extra entry follows it. With the shared method the list comes back holding the same single entry, and the flag check still runs on it afterwards. The list therefore has to remain an ordinary growable ArrayList. If no row matches, moveToFirst is false and the walk yields an empty list in both lookups, never null, before and after.

Callers keep the same signatures: the adapter still passes its own flag to getOptions, and the side selection screen still calls getCheckSides with no arguments. A test should pin the order of rows from getCheckSides, the empty result for unmatched ids, and that the flag 2 entry comes last, after the database rows.

@@ -200,17 +200,7 @@
 		// list such as "('a','b')".
 		String sql = "select _id, name from options where _id in" + ids;
 		openDB();
-		List<SimpleData> datas = new ArrayList<SimpleData>();
-		Cursor cursor = mDB.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				SimpleData data = new SimpleData();
-				data.setId(cursor.getString(0));
-				data.setName(cursor.getString(1));
-				datas.add(data);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		List<SimpleData> datas = readSimpleDatas(mDB.rawQuery(sql, null));
 		// For flag 2 a "删除" entry is added after the database rows, with a new random id on every
 		// call, so that id never matches a row in options.
 		if (flag == 2) {
@@ -262,7 +252,6 @@
 	 * @return
 	 */
 	public List<SimpleData> getCheckSides() {
-		List<SimpleData> datas = new ArrayList<SimpleData>();
 		openDB();
 		String sql = "select _id, name from check_side ";
 		String[] args = null;
@@ -297,7 +286,14 @@
 		// placeholder was added.
 		sql = sql + " order by sort ";
 		
-		Cursor cursor = mDB.rawQuery(sql, args);
+		return readSimpleDatas(mDB.rawQuery(sql, args));
+	}
+
+	/**
+	 * Expects _id in column 0 and name in column 1, and closes the cursor after the last row.
+	 */
+	private List<SimpleData> readSimpleDatas(Cursor cursor) {
+		List<SimpleData> datas = new ArrayList<SimpleData>();
 		if (cursor.moveToFirst()) {
 			do {
 				SimpleData data = new SimpleData();
